A rose level row takes its look only from binding a task. Once the user has claimed a level's gift, the row still offers it: the label says it can be received, the badge is not in its received look, and another tap opens the gift dialog again until fresh data is bound. Let the page tell a row that a given level has been claimed, so that it switches to the received look at once and stays that way when the same task is bound again. Rows showing another level, or one that cannot be claimed, must not change, and the page should learn whether the row changed.

The row has one way in for state, and that is bindLevel. It stores the LevelTask, sets level, hands the badge a flag that is true only when isReceived is 2, and then switches on isReceived to pick the icon, label and colour. The click listener reads the same stored task and starts the gift reward dialog only when isReceived is 1 and both pricesId and gift are present. Nothing in these lines ever writes isReceived, so a row bound as claimable stays claimable until somebody binds something else.

That is awkward right after a claim. The listener uses a plain startActivity and reports the event, so the row gets no answer from the dialog through that call. The page probably learns about a successful claim some other way, but even then it has nothing to call on the row except bindLevel with changed data. Until that happens the user sees the receive label on a gift they already hold, and a further tap passes the same conditions and opens the dialog once more.

I want a narrow public method, markReceived, that takes the claimed level. It acts only if a task is stored, the level matches and isReceived is still 1. It then sets isReceived to 2, redraws, and returns true; in every other case it returns false and touches nothing. The boolean matters because a page walking over its rows can stop at the one that answered, or fall back to a reload if none did.

The level argument is there because rows are reused: LevelUpViewModel takes a RoseLevelViewModel back from a view's tag and binds another task to it. Between the tap and the news of the claim, the same object may have moved on to a different level. A method without an argument would then mark whatever the row happens to show, which is worse than doing nothing.

For the same reason I write to the task and do not keep a separate claimed flag in the view model. A flag would either leak into the next level bound to the row or be lost when the row is bound again. With the value on the LevelTask, binding that same object later gives the received look in any row, and the click listener needs no extra condition, since isReceived is no longer 1. The cost is that the row now alters an object it was handed. That rests on isReceived being an ordinary writable field, which it probably is, and whether anything else depends on the old value still has to be checked. Fresh data from the server still wins, because it arrives as a new bind.

The drawing part has to serve both entry points, so I put the badge call and the switch into a private showState that reads the stored task. The badge belongs in there: its flag depends on isReceived, and leaving it in bindLevel would give a row with a received label and an unreceived badge. bindLevel keeps its order, level first, then badge, then icon, text and colour. Since three places now compare or assign these numbers, I name the values 1, 2 and 3 as constants and use them in the listener and the switch too.

Take a task with level 5 and isReceived 1. Today binding it calls setLevel(5, false) and shows receive_rose, and that remains the case after the gift is claimed. With the new method, markReceived(5) returns true, isReceived becomes 2, setLevel(5, true) runs, and the row shows received_rose in skin_t1. If the row has meanwhile been bound to level 6 with isReceived 3, markReceived(5) returns false and the not-reached look stays.

A second markReceived(5) on the same row also returns false, because the state is no longer 1. Values outside 1 to 3 still leave the icon, text and colour alone. The comment on that speaks of the previous bind, which is no longer exact once a mark can also have set them, so I reword it to say they keep what the row showed before.

A test should bind a claimable task, mark its level, and check the return value, the label, the badge flag and isReceived, then bind the same object to a second row and expect the received look there. It should also cover a call before any bind, a different level, and states 2 and 3, each returning false with nothing changed. Finally, a click after marking should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds one rose level row: bindLevel stores the LevelTask and sets icon, label and colour from
  * its isReceived state, while clickListener opens the gift reward dialog for that stored task. A
- * nested LevelBadgeViewModel2 built on the same fragment shows the level badge.
+ * nested LevelBadgeViewModel2 built on the same fragment shows the level badge. markReceived turns
+ * a claimable row into a received one without waiting for new data.
  */
 package zalrenix;
 
@@ -18,6 +19,11 @@
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
 public class RoseLevelViewModel extends BaseViewModel {
+    // The values of LevelTask.isReceived that have a look of their own.
+    private static final int STATE_CAN_RECEIVE = 1;
+    private static final int STATE_RECEIVED = 2;
+    private static final int STATE_NOT_REACHED = 3;
+
     public final ObservableField<Drawable> icon = new ObservableField<>();
     public final ObservableField<String> text = new ObservableField<>();
     public final ObservableInt level = new ObservableInt();
@@ -31,7 +37,7 @@
      * both pricesId and gift are present; the event is reported after the dialog is started.
      */
     public View.OnClickListener clickListener = view -> {
-        if (task == null || task.isReceived != 1 || task.pricesId == null || task.gift == null) return;
+        if (task == null || task.isReceived != STATE_CAN_RECEIVE || task.pricesId == null || task.gift == null) return;
         fragment.startActivity(RadioIntents.getGiftRewardDialogIntent(task.level, task.pricesId, task.gift));
         PayReportUtils.reportEvent("363", "2");
     };
@@ -47,24 +53,42 @@
         this.task = task;
 
         level.set(task.level);
-        // The badge's flag is true only for isReceived 2.
-        levelPanel.setLevel(task.level, task.isReceived == 2);
-        // Values 1, 2 and 3 select a state; any other value keeps the icon, text and colour from
-        // the previous bind.
+        showState();
+    }
+
+    /**
+     * Shows the gift of claimedLevel as received. The row may have been bound to another task since
+     * the claim began, so nothing happens unless it still shows that level and can be claimed.
+     * The stored task is updated too, so binding it again keeps the received look.
+     *
+     * @return true if the row changed to the received state
+     */
+    public boolean markReceived(int claimedLevel) {
+        if (task == null || task.level != claimedLevel || task.isReceived != STATE_CAN_RECEIVE) return false;
+        task.isReceived = STATE_RECEIVED;
+        showState();
+        return true;
+    }
+
+    /** Sets badge, icon, text and colour from the stored task, which must not be null. */
+    private void showState() {
+        // The badge's flag is true only for the received state.
+        levelPanel.setLevel(task.level, task.isReceived == STATE_RECEIVED);
+        // Any value without a case here keeps the icon, text and colour that the row showed before.
         switch (task.isReceived) {
-            case 1:
+            case STATE_CAN_RECEIVE:
                 icon.set(ThemeUtils.getThemeDrawable(getContext(), R.attr.skin_rose_lv_oval_can_receive));
                 text.set(ResourceUtils.getString(R.string.receive_rose));
                 textColor.set(ThemeUtils.getThemeColor(getContext(), R.attr.skinT9));
                 break;
 
-            case 2:
+            case STATE_RECEIVED:
                 icon.set(ThemeUtils.getThemeDrawable(getContext(), R.attr.skin_rose_lv_oval_received_btn));
                 text.set(ResourceUtils.getString(R.string.received_rose));
                 textColor.set(ResourceUtils.getColor(R.color.skin_t1));
                 break;
 
-            case 3:
+            case STATE_NOT_REACHED:
                 icon.set(ThemeUtils.getThemeDrawable(getContext(), R.attr.skin_rose_lv_oval_unreach_btn));
                 text.set(ResourceUtils.getString(R.string.level_not_reach));
                 textColor.set(ResourceUtils.getColor(R.color.skin_t3));
